The Mine tab tests only check that the enrolled count goes up after an enroll. Nothing checks that cancelling an enrollment brings the count back down, so a stale or never-decremented count would pass unnoticed. Add a test that pins down the drop.

Enrollment is only tested in one direction today. `mineTabCountsTheJobsIEnrolledInAndFollowAndOpensThem` enrolls once and reads `tv_baoming_count` as "1". `loadMoreBringsTheNextPage` toggles the enroll button 21 times, but it only looks at the enrolled list and the message list, never at the count on the Mine tab. So if the tab kept a stale count after a cancel, or only ever incremented it, every current test would still pass. The toggle itself is already used: that loop waits for the button text to change after each tap, so a second tap on `tv_enroll` cancels.

I want a dedicated case. I could add cancel steps to the first counts test, but that test also checks the follow, the badge and the lists. A separate test keeps each failure readable and follows the file's pattern of one fresh user per test. The number 13700000009 is not used by any other test.

The flow is as follows:
- Open job 0 with `openJob`, tap enroll and wait for the text "已报名".
- Switch to Mine and pull with `pullMine`, then assert the count is "1". This first reading matters: a final "0" means nothing unless the count was first seen at "1".
- Tap enroll again on the same `WorkDetailActivity`, which Robolectric keeps alive while the tab switches.
- Wait until the text is no longer "已报名". That wait is enough to know the cancel reply has arrived.
- Pull Mine again and assert "0".

The count must be read after a pull. The collection test shows that the count stays stale when the tab is only switched to, so a plain tab switch would not prove anything.

I do not assert on the unread badge. The unread badge after a cancel is not something these tests pin down. The messages test only shows that one enroll gives 1 unread and two list rows.

Example: with the current tests, a server or fragment that leaves the count at "1" after a cancel passes everything. With the new test, the second `pullMine` reads "1" against the expected "0" and fails.

The file header lists what the tests cover, so it gains a mention of the count falling after a cancel.

@@ -1,6 +1,7 @@
 /*
  * Tests the Mine tab, which is index 3 of MainActivity.fList, and the screens it starts. The tests
- * cover the enrolled, followed and collected counts and the unread badge, opening those lists, and
+ * cover the enrolled, followed and collected counts and the unread badge, the enrolled count
+ * falling again after a cancel, opening those lists, and
  * collected posts with their actions. They also cover avatar and nickname changes, messages marked
  * read, common problems, the dial and invite popups, logout, an expired session, and list paging.
  * Each test signs up its own user and builds MainActivity itself. The helpers at the end click
@@ -356,6 +357,25 @@
         waitFor("the first page again", () -> messages.getCount() == 10);
     }
 
+    /** Cancelling an enrollment takes it back off the Mine tab's enrolled count. */
+    @Test
+    public void cancellingAnEnrollmentLowersTheCount() {
+        signUp("13700000009", "陈二");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WorkDetailActivity job = openJob(main, 0);
+        click(job, R.id.tv_enroll);
+        waitFor("the enroll", () -> "已报名".equals(text(job, R.id.tv_enroll)));
+        click(main, R.id.rl_mine);
+        // The count is first seen at 1, so the 0 after the cancel shows a real drop.
+        Fragment mine = pullMine(main);
+        assertEquals("1", text(mine, R.id.tv_baoming_count));
+        // A second tap on the same button cancels; its text stops reading 已报名 once the reply is in.
+        click(job, R.id.tv_enroll);
+        waitFor("the cancel", () -> !"已报名".equals(text(job, R.id.tv_enroll)));
+        pullMine(main);
+        assertEquals("0", text(mine, R.id.tv_baoming_count));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     static String text(Fragment f, int id) {
